The transfer-curve side of ConfigResolver only knows the sRGB curves: type 2 encodes linear values and type 3 decodes them. Video frames and many camera outputs are tagged with the BT.709 curve instead, and running them through the sRGB branches gives visibly wrong mid-tones. Today any other type silently returns the input unchanged. Please add BT.709 encoding and decoding alongside the sRGB pair. It should handle negative values the way the sRGB branches do, and ship as ready-made public instances so callers don't have to know a type number.

Today `transfer(double d)` switches on `type`. Type 2 applies the sRGB encoding curve. It takes the magnitude, uses a power segment at or above 0.0031308049535603718 and a linear division below it, and then restores the sign with `Math.copySign`. Type 3 is the inverse, with its threshold at 0.04045. Every other type falls into `default` and returns `d` untouched. So the class has exactly one curve family. A caller with BT.709 material either misuses the sRGB pair or gets an identity curve without any warning.

The need follows from what the class already does. It is a `ColorTransfer`, and the two sRGB branches are the only curves it offers. BT.709 has the same shape as sRGB: a linear toe, then an offset power segment. It fits naturally beside the existing pair and does not call for a separate class.

I'll use two new type numbers, 26 for encode and 27 for decode. The numbers 1 through 24, apart from 16 and 22, are already claimed by `switch` cases, INSTANCE uses 0, and another part of the program builds `new ConfigResolver(25)` as a default shape, so 25 is taken too. With 26 and 27 nothing existing changes. Type 25 still reaches `default` in `transfer` and gets `d` back, exactly as now. INSTANCE, with type 0, also still passes values through, which matters because other code hashes and uses INSTANCE.

The task asks that callers not need a magic number, so I'll expose two public static instances, `REC709_ENCODE` and `REC709_DECODE`, next to INSTANCE. Construction still goes through the existing public constructor, so `new ConfigResolver(26)` works the same way for anyone who prefers it. I'll also keep the BT.709 coefficients as named private constants: alpha 1.099, linear threshold 0.018, linear slope 4.5 and exponent 0.45. The sRGB branches inline their literals. But the decode threshold for BT.709 is derived from the encode side, and naming the pieces makes that derivation readable instead of leaving a bare 0.081.

I considered writing the new branches inline in the same style as case 2, with a manual `if (d < 0.0)` negation and a `divisor` local. Two small private static helpers are cleaner: `rec709Encode` and `rec709Decode` each take a non-negative magnitude. The switch cases then reduce to `Math.copySign(helper(Math.abs(d)), d)`. That keeps the odd-symmetric handling identical in effect to the sRGB branches, and the curve math can be reasoned about on the positive half alone. I won't touch the sRGB cases. Their results must stay bit-for-bit the same, and rewriting them would risk that without any gain.

The encode curve is 4.5·L for L below 0.018, and 1.099·L^0.45 − 0.099 otherwise. The decode curve uses the encoded threshold 0.018 × 4.5 = 0.081. Below that it divides by 4.5; at or above it, it computes ((V + 0.099) / 1.099)^(1/0.45). Comparisons are strict "less than" on the linear side, matching how case 2 sends values exactly at its threshold into the power segment.

Two worked inputs show the difference. With `new ConfigResolver(26).transfer(0.5)` the present code lands in `default` and returns 0.5. With the new branch it returns 1.099 × 0.5^0.45 − 0.099. Since 0.5^0.45 is about 0.7320, the result is about 0.7055. An input of 0.01 currently comes back as 0.01 and will become 0.045, since it is under 0.018 and takes the linear slope. For type 27, 0.7055 decodes back to about 0.5, and 0.045 is below 0.081, so it becomes 0.045 / 4.5 = 0.01. A negative input such as −0.5 under type 26 gives about −0.7055, mirroring the sRGB branches.

There are a few edge cases. The BT.709 segments meet only approximately at the threshold: the power segment at 0.018 gives roughly 0.0813, not exactly 0.081. That is a property of the standard's rounded constants, not something to "fix" by changing coefficients, so round trips right at the knee are only near-identity. NaN passes through, because `Math.abs(NaN)` is NaN, the `<` test is false, `Math.pow` yields NaN, and `copySign` keeps it NaN. Infinity encodes to infinity. Zero stays zero, and −0.0 stays −0.0 because `copySign` carries the sign bit.

Instances of types 26 and 27 are, like every other instance, only meaningful for the method they were made for. Calling `create` on `REC709_ENCODE` falls into that method's `default` and calls `FirebaseSessionsRegistrar.b`, just as any unlisted type does today. The header comment already says an instance only makes sense for the methods that handle its type, so that behaviour is documented. I'll just extend the header to mention the BT.709 curves and the two new instances.

The Javadoc on `type` currently says only that each method reads the selector. It is worth adding which values `transfer` understands, 2 and 3 for sRGB and 26 and 27 for BT.709, and that every other type passes values through. That statement is exactly what `default: return d;` does. The header's sentence about INSTANCE reaching the default branch stays true and I'll keep it.

The new static fields are initialised after INSTANCE in textual order. The constructor only stores the int, and the coefficients are compile-time constants, so initialisation order causes no problem. Nothing else in the class reads the new constants.

A test should pin down several things. Type 26 at 0.5 should give about 0.7055, and at 0.01 exactly 0.045. Type 27 should invert both. Negative inputs should mirror positive ones for both types. `REC709_ENCODE` and `REC709_DECODE` should behave identically to `new ConfigResolver(26)` and `new ConfigResolver(27)`. Types 2 and 3 should still give their current values, for example roughly 0.5 for 0.214 under type 2, and type 25 and type 0 should still return their input unchanged.

@@ -2,9 +2,10 @@
  * Bundles many small callbacks in one class, where the type number given to the constructor
  * chooses which branch of each interface method runs, so an instance is only meaningful for the
  * methods that handle its type. Its branches serialize reports and protobuf-style messages to
- * bytes, load transport contexts that have pending events from SQLite, and apply the sRGB transfer
- * curves. Others create components and executors from a dependency container and describe the app
- * and device as strings. INSTANCE has type 0, which reaches the default branch of every switch.
+ * bytes, load transport contexts that have pending events from SQLite, and apply the sRGB and
+ * BT.709 transfer curves. Others create components and executors from a dependency container and
+ * describe the app and device as strings. INSTANCE has type 0, which reaches the default branch of
+ * every switch; REC709_ENCODE and REC709_DECODE are ready-made instances for the BT.709 curves.
  */
 package unnamed;
 
@@ -30,14 +31,51 @@
 
 public final class ConfigResolver implements ItemFactory, ColorTransfer, ContextInfoExtractor, ResultMapper2, ResultCallback, OffsetResolver, EventStoreOwner, ComponentCreator {
     public static final ConfigResolver INSTANCE = new ConfigResolver(0);
+    /** Transfer instance that applies the BT.709 encoding curve (linear to encoded). */
+    public static final ConfigResolver REC709_ENCODE = new ConfigResolver(26);
+    /** Transfer instance that applies the inverse BT.709 curve (encoded to linear). */
+    public static final ConfigResolver REC709_DECODE = new ConfigResolver(27);
+
+    /** Scale of the BT.709 power segment; the segment's offset is this value minus one. */
+    private static final double REC709_ALPHA = 1.099;
+    /** Linear input below which BT.709 uses the straight-line segment. */
+    private static final double REC709_BETA = 0.018;
+    /** Slope of the BT.709 straight-line segment. */
+    private static final double REC709_LINEAR_SLOPE = 4.5;
+    /** Exponent of the BT.709 power segment. */
+    private static final double REC709_EXPONENT = 0.45;
+
     /**
      * Branch selector shared by all interface methods; each method reads it to decide which
-     * behaviour it performs.
+     * behaviour it performs. For transfer, 2 and 3 are the sRGB encode and decode curves and 26
+     * and 27 the BT.709 ones; any other type passes values through unchanged.
      */
     public final int type;
 
     public ConfigResolver(int i) {
         this.type = i;
+    }
+
+    /**
+     * BT.709 encoding of a non-negative linear value. Below REC709_BETA the curve is a straight
+     * line, so 0.01 becomes 0.045; above it 0.5 becomes 1.099 * 0.5^0.45 - 0.099, about 0.7055.
+     */
+    private static double rec709Encode(double magnitude) {
+        if (magnitude < REC709_BETA) {
+            return magnitude * REC709_LINEAR_SLOPE;
+        }
+        return REC709_ALPHA * Math.pow(magnitude, REC709_EXPONENT) - (REC709_ALPHA - 1.0);
+    }
+
+    /**
+     * Inverse of rec709Encode for a non-negative encoded value. The threshold is the encoded
+     * image of REC709_BETA on the straight line, 0.018 * 4.5 = 0.081.
+     */
+    private static double rec709Decode(double magnitude) {
+        if (magnitude < REC709_BETA * REC709_LINEAR_SLOPE) {
+            return magnitude / REC709_LINEAR_SLOPE;
+        }
+        return Math.pow((magnitude + (REC709_ALPHA - 1.0)) / REC709_ALPHA, 1.0 / REC709_EXPONENT);
     }
 
     private final void consume(Provider2 provider2) {
@@ -153,7 +191,16 @@
                                 ? Math.pow(0.9478672985781991 * value + 0.05213270142180095, 2.4)
                                 : value * 0.07739938080495357,
                         d);
-            default:
+            case 26:
+                // BT.709 encoding, mirrored for negative inputs like the sRGB branches: 0.5 gives
+                // about 0.7055 and -0.5 about -0.7055, while 0.01 gives 0.045.
+                return Math.copySign(rec709Encode(Math.abs(d)), d);
+            case 27:
+                // Inverse of type 26: 0.7055 comes back to about 0.5, and inputs below 0.081 are
+                // divided by 4.5, so 0.045 gives 0.01.
+                return Math.copySign(rec709Decode(Math.abs(d)), d);
+            default:
+                // Types without a curve, including 0, pass the value through unchanged.
                 return d;
         }
     }
